A save to Downloads that returns false can still change what is stored: a new name can be left with an empty or partial file, and null text wipes the file already there. A failed save should leave no new file, and null text should leave existing content alone.

saveDataToMediaStore looks the name up, inserts a row if there is none, opens the Uri in mode "wt" and only then calls data.getBytes. Everything that can go wrong after the insert ends in a plain false, but the row stays. The encoding also happens once the stream is open, and "wt" has truncated the file by then. So false does not mean that nothing happened, and a later read may well get an empty string where it should learn that there is no file. TouristUtils saves and reads an access key this way, so an empty leftover matters.

Two examples show it. With a new name and a stream that fails to open, the present lines insert the row, log, return false and leave an entry without content; the new lines delete that entry before returning false. With a file holding "abc" and null data, the present lines truncate the file and then hit the NullPointerException; the new lines hit it while encoding, before the lookup, so "abc" survives. The result is false in both cases, as today.

I remember only a Uri that this call itself inserted. Deleting whatever findFile returned would be simpler, but it would throw away a file that existed before the call. A null stream now throws inside the try, so it shares the one cleanup path; the visible difference is that this case is logged as a failed save too. The cleanup delete can itself throw, so it has its own catch, which keeps the method answering false instead of letting an exception out to the caller.

One limit remains: if writing to an already existing file breaks midway, its old content is still lost, because truncation comes first. Curing that needs a temporary row and a swap, which is more than this problem calls for. Tests should pin down that a failed write after an insert deletes exactly the inserted Uri, that a failed write to a found row deletes nothing, that null data never opens a stream, and that saving an empty string still succeeds and keeps its file.

@@ -45,28 +45,40 @@
 
     /**
      * Overwrites an existing file of that name instead of adding a second row. A null Uri, a null
-     * stream or any exception, including a null data string, gives false.
+     * stream or any exception, including a null data string, gives false. A row that the failed
+     * call inserted is deleted again.
      */
     public static boolean saveDataToMediaStore(Context context, String fileName, String data) {
         ContentResolver resolver = context.getContentResolver();
+        Uri inserted = null;
         try {
+            // Encoded first, so null data fails before a row is inserted or truncated.
+            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
             values.put(MediaStore.Downloads.MIME_TYPE, "application/octet-stream");
             Uri uri = findFile(resolver, fileName);
             // values is only used for an insert; a row that was already found keeps its own name
             // and MIME type.
-            if (uri == null) uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                inserted = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                uri = inserted;
+            }
             if (uri == null) return false;
             // Mode "wt" truncates the file, so shorter new data leaves none of the old content
             // behind.
             try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
-                if (out == null) return false;
-                out.write(data.getBytes(StandardCharsets.UTF_8));
+                if (out == null) throw new IllegalStateException("no output stream");
+                out.write(bytes);
             }
             return true;
         } catch (Exception e) {
             LogUtils.d("MediaStoreUtils", "save failed: " + e.getMessage());
+            try {
+                if (inserted != null) resolver.delete(inserted, null, null);
+            } catch (Exception ce) {
+                LogUtils.d("MediaStoreUtils", "cleanup failed: " + ce.getMessage());
+            }
             return false;
         }
     }
